A gift link whose token is empty or consists only of whitespace is not treated like a link without a token. The gift screen is given an empty or blank gift code instead of the null code that stands for "no token". A valid token with a stray space or line break at either end, as can happen when a link is pasted, is also passed on with that whitespace and is probably rejected. Blank tokens should count as missing, and whitespace around a token should be ignored. Clean tokens and missing tokens must behave as they do today.

Today argsFrom passes the result of DestinationsStringNavType.safeGet(bundle, "token") straight into NavArgs. The comment above that line covers only one unusual case: a missing token yields NavArgs(null), and the screen receives a null gift code. Null is therefore the established way of saying that there is no token. The cause of the problem is that nothing looks at the content of a token that is present but useless or slightly damaged.

Two inputs fall through. A link that ends in "?token=" most likely reaches the bundle as an empty string, because the parameter is there and only its value is empty. A link whose token ends in an encoded space or line break reaches the bundle with that character decoded. In both cases the token is not null, so it goes on as if it were a real gift code. The screen probably then tries to look up a code that cannot exist, although the first case should look like a missing token and the second contains a perfectly good one.

With the present lines, a bundle holding "" gives NavArgs(""), and one holding "abc " gives NavArgs("abc "). With the new lines the first gives NavArgs(null) and the second gives NavArgs("abc"). A bundle holding "abc" gives NavArgs("abc") before and after. When safeGet returns null, the result stays NavArgs(null), because the safe call on rawToken leaves null alone and isNullOrEmpty then selects the null branch.

I want the cleaning in argsFrom and not in Content, where the token is handed to the screen. Cleaning there would help only the composable, while any other reader of the arguments would still get the raw value. argsFrom is where the bundle becomes typed arguments, so one rule there serves the in-app route and every deep link pattern. I still have to check whether the arguments are also read by some other way, for example through a saved state handle, since such a reader would bypass this rule.

Another option is to normalise inside NavArgs itself. It is a data class whose token is a constructor property, so changing the value there would need a private constructor or a factory, and that could break code that builds NavArgs directly. I prefer to leave the class as it is and to document what argsFrom promises about the token. The constructor keeps accepting any value, and the comment on NavArgs should say so, because otherwise a reader might take the promise for a check.

The rule itself is deliberately small. Kotlin's trim without arguments removes whitespace at both ends, including line breaks and tabs, and an empty result becomes null. Whitespace in the middle stays: "ab c" remains "ab c". Removing it would be a guess about what the sender meant, and it could turn a damaged token into a different one. This relies on real tokens never beginning or ending with whitespace, which is very probably true of a value that is meant to travel in a query parameter.

The URI patterns need no change, since the problem lies in the value and not in the matching. Several comments do need attention, however. The file header says only that argsFrom reads the token from the bundle, and the comment in argsFrom speaks only of a missing token. Both would be incomplete after this fix. The comment on deepLinks should also say that a link without a usable token still leads to this destination, because that is the case in which the screen gets a null code.

A test can call argsFrom with small bundles and compare the whole NavArgs value. It should pin down that "", "   " and a lone line break give a null token, that " abc\n" gives "abc", and that "ab c" and "abc" come back unchanged. It should also keep the existing behaviour for a null bundle and for a bundle without the key, which both should give NavArgs(null). A further check through a real deep link with an empty token would be worthwhile, because how the navigation library delivers an empty query value is the one step I am inferring.

@@ -1,8 +1,9 @@
 /*
  * Defines the destination a gift recipient lands on, reached through an in-app route or through
  * deep links that carry the gift token as a query parameter. argsFrom reads the token from the
- * bundle. Content hands it to the gift screen as its code, together with the nav controller and
- * the orders navigator taken from the dependency container by type.
+ * bundle, drops whitespace around it and turns an empty or blank token into null. Content hands
+ * the result to the gift screen as its code, together with the nav controller and the orders
+ * navigator taken from the dependency container by type.
  */
 package com.zenrara.core.navigation.destinations
 
@@ -34,11 +35,30 @@
     }
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        // There is no null check here: a missing token simply yields NavArgs(null), and the screen
-        // receives a null gift code.
-        return NavArgs(DestinationsStringNavType.safeGet(bundle, "token"))
+        // A missing token and a blank one both mean that there is no gift code to use, so both
+        // yield NavArgs(null), and the screen receives a null gift code.
+        val rawToken = DestinationsStringNavType.safeGet(bundle, "token")
+        return NavArgs(cleanToken(rawToken))
     }
 
+    /**
+     * Returns the token without whitespace at its start and end, or null when nothing is left.
+     *
+     * The token can come from a link that was pasted or put together by hand, so it may be empty
+     * ("?token=") or carry an encoded space or line break ("?token=abc%20"). Neither is part of a
+     * gift code. Whitespace inside the token is kept, because removing it could turn a damaged
+     * token into a different one.
+     */
+    private fun cleanToken(rawToken: String?): String? {
+        val trimmed = rawToken?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * The token as [argsFrom] delivers it: never blank and without whitespace around it, or null
+     * when the route or link carries no usable token. The constructor takes its value as it is
+     * and checks nothing, so code that builds NavArgs directly has to pass a clean token.
+     */
     data class NavArgs(
         val token: String?,
     )
@@ -60,6 +80,10 @@
     /**
      * The three patterns share the same path and token query and differ only in scheme and host,
      * so a link in any of these forms yields the same token argument.
+     *
+     * A link without a usable token still leads to this destination. [argsFrom] treats an empty
+     * or blank token like a missing one, so the screen receives a null gift code in each of
+     * these cases.
      */
     override val deepLinks: List<NavDeepLink>
         get() = listOf(
